SpatialReference repeats the same logic in several places. Every constructor spells out the full set of field defaults by hand. The rule that `latestWkid` falls back to the WKID is written twice, once in each `toJson` variant. `Type.fromCode` restates the numeric codes the enum constants already carry. `getText` and the private factory wrap simple results in conditions that change nothing.

Any edit to a default, a code or the JSON fallback has to be made in several places, and a missed one would quietly make them disagree. Collapse this duplication so each rule lives in one place. JSON output, codes and returned values must stay exactly as they are today.

The class has four constructors: no-argument, WKID only, WKID plus latest ID, and text only. Each one assigns all six instance fields itself: `mWKID`, `mLatestWKID`, `mWKT`, `mUnit`, `mTolerance` and `mGCS`. The last three are always `null`, `Double.NaN` and `null`. Those markers are what the lazy getters rely on, since `getUnit`, `getTolerance` and `getGCS` each test for them before resolving. Because the markers are copied four times, a new lazily-resolved field or a changed marker would need four matching edits. Forgetting one would leave an instance that never resolves, or always re-resolves.

I want a single private constructor that takes WKID, latest ID and text and sets every field. The four existing constructors then delegate to it with `this(...)`. The no-argument one passes -1, -1 and null. The WKID one passes the WKID, -1 and null. The two-ID one passes both IDs and null. The text one passes -1, -1 and the text. The visibility of the existing constructors stays as it is, protected or public, so subclasses and outside callers are unaffected. I considered chaining them in a cascade instead, for example the text constructor calling the no-argument one and then assigning `mWKT`. That still leaves assignments scattered about, and it cannot work for the WKID variants without re-assigning fields. One full constructor is clearer. No other constructor takes three arguments of these types, so passing a `null` literal for the text is unambiguous.

The second duplication is the JSON fallback. Both `toJson(JsonGenerator)` and `toJson()` compute `mLatestWKID > 0 ? mLatestWKID : mWKID` inline. The comment explaining it sits in only one of them. I move that expression into one small private method and have both serializers call it, and the explanation with its 4326 example moves onto that method. That keeps the comment true wherever the rule is used. The output is the same. A reference built with WKID 3857 and no latest ID still gives `{"wkid":3857, "latestWkid":3857}` from the string variant. The generator variant still writes `latestWkid` 3857. With latest ID 102100 and WKID 3857, both still write 102100.

`Type.fromCode` is a switch with a case per constant plus a default. It repeats the codes 0, 1 and 2 that the constructors already store in `mCode`, and it redundantly initializes `r` before the switch. A loop over `values()` that returns the constant whose `mCode` equals the argument, and `LOCAL` otherwise, makes the enum constants the only source of the codes. Adding a constant then cannot silently fall through to `LOCAL` because someone forgot the switch. The results are unchanged: 1 gives `GEOGRAPHIC`, 2 gives `PROJECTED`, and 0, 7 or -3 give `LOCAL`. The javadoc still holds, since any code other than 1 or 2 maps to `LOCAL`. `toCode` already reads `mCode` and needs nothing.

`getText` returns `mWKID != -1 || mWKT != null ? mWKT : null`. Working through the cases, the condition is false only when `mWKID` is -1 and `mWKT` is null, and then the result is null, which is `mWKT` anyway. In every other case the result is `mWKT`. The whole expression is therefore just `mWKT`. Callers compare `getText()` results with `equals` and pass it on to the map surface. They get exactly the same strings and the same nulls as before, including the null-dereference behaviour a caller might already hit when a reference was built from a WKID alone.

The private `create(int, int, String)` factory has a nested if/else. When the latest ID is positive it calls the two-ID constructor. Otherwise it calls `create(wkid)`, which itself just calls the WKID constructor and so leaves the latest ID at -1. Both branches come down to one construction with the latest ID normalized. I write it as a single `new SpatialReference(wkid, latestWKID > 0 ? latestWKID : -1)`.

The normalization matters. The parser-based `fromJson` defaults a missing `latestWkid` to 0, not -1. Before, a parsed `{"wkid":4326}` went through `create(4326)` and ended with `mLatestWKID` -1, and it must still end with -1, not 0. A caller comparing `getLatestID()` against -1 would otherwise see a difference. With the new expression, latest 0 becomes -1, and a negative latest ID (the node-based parser's -1 default) stays -1. A positive one is kept as before.

The surrounding try/catch for `IllegalArgumentException` stays. The javadoc describes that fallback to the WKT, and removing it would change the documented contract if construction ever validated its input.

I am deliberately not touching a few things. `toJson` still writes the same field names and never writes `latestWkid` without `wkid`. The text branch, with its quote escaping and its literal `{"wkt":null}`, stays as it is. Those strings are a wire format that feature services and stored data probably depend on, and an existing test pins the escaped form for a local `LOCAL_CS` text.

`createLocal(Unit)` still builds through the no-argument constructor and then sets the unit, which now goes through the delegation with the same result. The serialization replacement through `writeReplace` does not read the constructors at all.

The native declarations and `nativeGetWKID` keep their signatures. `create(String)` still overwrites `mWKID` after construction. That is now the only post-construction assignment left outside `createLocal`, and it is intentional, because the WKID comes from parsing the text.

Edge cases to keep in mind: `Type.values()` returns a fresh array on each call. `fromCode` is not on any hot path here, so the allocation does not matter. The constant order in the enum is irrelevant to the loop because codes are matched by value, not by ordinal.

For the constructors, the important property is that `mTolerance` still starts as NaN. `getTolerance()` caches only when it sees NaN, and a zero default would return 0 forever. The shared constructor sets NaN explicitly. `getGCS` builds its result through the protected WKID constructor, which now delegates, so the GCS instance it returns also starts with null unit, NaN tolerance and null GCS, as before.

Tests should pin the behaviour that could drift. `fromCode` should give `LOCAL`, `GEOGRAPHIC` and `PROJECTED` for 0, 1 and 2, and `LOCAL` for 3 and -1, and `toCode(fromCode(n))` should return n for each constant. `toJson()` should give both `latestWkid` forms, falling back and explicit. Parsing `{"wkid":4326}` through the stream parser should give `getLatestID()` -1, and parsing `{"wkid":3857,"latestWkid":3857}` should give 3857. `getText()` should return null for `create(3857)` and for `createLocal()`, and the original string for a WKT-built reference. A freshly constructed reference should report an uncached tolerance that resolves on first call, and the existing checks on `getLatestID` and `getTolerance` of the Mercator reference should continue to pass unchanged.

@@ -41,14 +41,11 @@
          * Any code other than 1 or 2 maps to LOCAL rather than throwing.
          */
         public static Type fromCode(int code_) {
-            Type r = Type.LOCAL;
-            switch (code_) {
-                case 0: r =  Type.LOCAL; break;
-                case 1: r =  Type.GEOGRAPHIC; break;
-                case 2: r =  Type.PROJECTED; break;
-                default: r =  Type.LOCAL;
+            for (Type t : values()) {
+                if (t.mCode == code_)
+                    return t;
             }
-            return r;
+            return Type.LOCAL;
         }
              
         public static int toCode(Type type_) {
@@ -81,36 +78,29 @@
 	 * Unset fields stay at -1, null or NaN, so the lazy getters know they must resolve them.
 	 */
 	protected SpatialReference() {
-		mWKID = -1;
-		mLatestWKID = -1;
-		mWKT = null;
-		mUnit = null;
-		mTolerance = Double.NaN;
-		mGCS = null;
+		this(-1, -1, null);
 	}
 
 	protected SpatialReference(int wkid_) {
-		mWKID = wkid_;
-		mLatestWKID = -1;
-		mWKT = null;
-		mUnit = null;
-		mTolerance = Double.NaN;
-		mGCS = null;
+		this(wkid_, -1, null);
 	}
 	
 	public SpatialReference(int wkid_, int latestId_) {
+		this(wkid_, latestId_, null);
+	}
+
+	public SpatialReference(String src_) {
+		this(-1, -1, src_);
+	}
+
+	/**
+	 * All other constructors delegate here. Unit, tolerance and GCS start unset and are resolved
+	 * lazily by their getters.
+	 */
+	private SpatialReference(int wkid_, int latestId_, String wkt_) {
 		mWKID = wkid_;
 		mLatestWKID = latestId_;
-		mWKT = null;
-		mUnit = null;
-		mTolerance = Double.NaN;
-		mGCS = null;
-	}
-
-	public SpatialReference(String src_) {
-		mWKID = -1;
-		mLatestWKID = -1;
-		mWKT = src_;
+		mWKT = wkt_;
 		mUnit = null;
 		mTolerance = Double.NaN;
 		mGCS = null;
@@ -223,14 +213,8 @@
 	private static SpatialReference create(int wkid, int latestWKID, String wkt) {
 		try {
 			if (wkid > 0) {
-				if(latestWKID > 0)
-				{
-					return new SpatialReference(wkid, latestWKID);
-				}
-				else
-				{
-					return SpatialReference.create(wkid);
-				}
+				// A latest ID that is not positive is stored as the unset marker -1.
+				return new SpatialReference(wkid, latestWKID > 0 ? latestWKID : -1);
 				
 			}
 		} catch (IllegalArgumentException ex) {
@@ -254,9 +238,8 @@
 		jsonGenerator_.writeStartObject();
 		if (mWKID > 0) {
 			jsonGenerator_.writeNumberField("wkid", mWKID);
-			// latestWkid is always written and falls back to the WKID. For example, wkid 4326 with
-			// latest -1 writes latestWkid 4326.
-			jsonGenerator_.writeNumberField("latestWkid", mLatestWKID > 0 ? mLatestWKID : mWKID);
+			// latestWkid is always written alongside the WKID.
+			jsonGenerator_.writeNumberField("latestWkid", getJsonLatestID());
 		}
 		else {
 			// Without a positive WKID, the reference is written by its text alone.
@@ -264,6 +247,14 @@
 		}
 		jsonGenerator_.writeEndObject();
 	}
+
+	/**
+	 * Returns the latestWkid value written to JSON. It falls back to the WKID when no positive
+	 * latest ID is set. For example, wkid 4326 with latest -1 gives 4326.
+	 */
+	private int getJsonLatestID() {
+		return mLatestWKID > 0 ? mLatestWKID : mWKID;
+	}
 	
 	/**
 	 * Serializes spatial reference to JSON string.
@@ -272,7 +263,7 @@
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
 		if (mWKID > 0) {
-			sb.append("{\"wkid\":").append(mWKID).append(", \"latestWkid\":").append(mLatestWKID > 0 ? mLatestWKID : mWKID).append("}");
+			sb.append("{\"wkid\":").append(mWKID).append(", \"latestWkid\":").append(getJsonLatestID()).append("}");
 		}
 		else {
 			// Double quotes are backslash-escaped so they don't end the JSON string early.
@@ -330,7 +321,7 @@
 	 * @return the well-known text.
 	 */
 	public String getText() {
-		return mWKID != -1 || mWKT != null ? mWKT : null;
+		return mWKT;
 	}
 
 	/**
